When the text passed to the font example contains characters the font does not cover, those characters quietly become glyph 0 (.notdef). The run looks successful, and the glyph count gives no hint that anything is wrong. Someone checking whether a font suits a piece of text cannot tell which characters will show up as empty boxes.

The example should report how many distinct characters the text has and how many the font cannot map. It should also list each uncovered one by its Unicode code point and the character itself. Subsetting and the written output stay exactly as they are.

Today the example turns the text argument into a set of code points. It seeds a TreeSet of glyph ids with 0 and adds `font.getGid(cp)` for every code point through a `forEach`. A character the font has no mapping for probably comes back as GID 0, as cmap lookups conventionally do, and that 0 merges into the set because .notdef is already there. Nothing records that this happened.

The report then prints the tag, the glyph counts and the byte sizes, and none of those show the gap. A text of 20 characters with 3 unsupported ones looks just like a fully covered one. The only difference is a smaller glyph count, and a user can't read that without knowing the font.

The natural place to catch this is the loop that already calls `getGid` for every code point. I replace the `forEach` lambda with a plain for loop over `codePoints`. It reads the gid once, adds the code point to a new `missing` TreeSet when the gid is 0, and still adds the gid to `gids`. Adding 0 again changes nothing, so the set of glyph ids handed to the CFF subsetter, and used for the tag in the CFF branch, is identical to today.

A plain loop is clearer than a lambda here, because the body now has two effects. It also avoids capturing and mutating two collections from inside a lambda. Making `missing` a TreeSet keeps the listing in ascending code point order, which is stable from run to run and easy to scan.

I considered looking up coverage a second time after subsetting, for example by checking `newToOldGid` in the TrueType branch. But that only tells which glyphs survived, not which characters were asked for and failed. It would also need different logic for the CFF and TrueType paths. The `getGid` result before subsetting is the same for both branches, so one check up front covers both.

The TrueType subsetter still receives the full `codePoints` set, including missing ones, exactly as now. I leave that alone because the task is to report, not to change what is written. For the output, I add a `chars` line right after the `glyphs` line. It gives the number of distinct code points and how many are not in the font. A `missing` line follows only when that set is non-empty, so fully covered text gains just one extra line.

The listing comes from a small private `describe` helper. It formats each entry as `U+%04X` followed by the character in parentheses, joined with commas. Control characters are shown as `?` instead of being printed raw, because a stray tab or newline from a shell argument would otherwise break the line. The format width of four hex digits matches the usual notation for BMP characters. Supplementary characters simply print with more digits, since `%04X` is a minimum width. `Character.toString(int)` handles surrogate pairs correctly, which fits the existing choice to iterate code points rather than chars. The class Javadoc gets a sentence in each of its two languages saying that uncovered characters are reported.

Here is an example. Take a font that covers Latin but not CJK, and the text "AA中". The code point set is {0x41, 0x4E2D}. Today `gids` ends up as {0, gid of A}, the output says the glyph count went down to 2 (for CFF), and nothing mentions 中. With the new lines, the output also prints "chars   : 2 distinct, 1 not in font" and "missing : U+4E2D (中)". For a text the font fully covers, such as "AB", the new output adds only "chars   : 2 distinct, 0 not in font", and the subset bytes written are unchanged in both cases.

One edge case is text containing a character that legitimately maps to GID 0 in some odd font. It would be reported as missing, which is the correct reading anyway, since it renders as .notdef. Another is an empty text argument: `codePoints` is empty, `missing` is empty, and the line reads "0 distinct, 0 not in font". A test should pin down three things. A text mixing covered and uncovered characters yields exactly the uncovered code points in ascending order. Control characters are rendered as `?`. The written file is byte-identical to what the example produced before for the same inputs.

@@ -16,9 +16,10 @@
  * 字体子集化示例
  *
  * <p>Arguments: {@code <font file> <text> <out file>}. Subsets the font to the text's glyphs
- * and writes the subset (a whole sfnt for TrueType, the {@code CFF } table for CFF fonts).</p>
+ * and writes the subset (a whole sfnt for TrueType, the {@code CFF } table for CFF fonts).
+ * Characters the font cannot map are listed by code point.</p>
  * <p>参数：{@code <字体文件> <文本> <输出文件>}。按文本用到的字形子集化字体并写出子集
- * （TrueType 为完整 sfnt，CFF 字体为 {@code CFF } 表）。</p>
+ * （TrueType 为完整 sfnt，CFF 字体为 {@code CFF } 表）。字体无法映射的字符按码点列出。</p>
  */
 public final class FontExample {
 
@@ -42,7 +43,16 @@
         // Glyph 0 (.notdef) is always kept. The TreeSet keeps GIDs ascending, so the tag input is
         // ordered.
         TreeSet<Integer> gids = new TreeSet<>(Set.of(0));
-        codePoints.forEach(cp -> gids.add(font.getGid(cp)));
+        // Code points the font cannot map land on .notdef; collect them so they can be reported
+        // instead of silently rendering as empty boxes.
+        TreeSet<Integer> missing = new TreeSet<>();
+        for (int cp : codePoints) {
+            int gid = font.getGid(cp);
+            if (gid == 0) {
+                missing.add(cp);
+            }
+            gids.add(gid);
+        }
 
         byte[] before;
         byte[] after;
@@ -68,8 +78,27 @@
                 gids.stream().mapToInt(Integer::intValue).toArray());
         System.out.println("font    : " + tag + font.getPostScriptName() + (font.hasCff() ? " (CFF)" : " (TrueType)"));
         System.out.println("glyphs  : " + font.getNumGlyphs() + " -> " + keptGlyphs);
+        System.out.println("chars   : " + codePoints.size() + " distinct, " + missing.size() + " not in font");
+        if (!missing.isEmpty()) {
+            System.out.println("missing : " + describe(missing));
+        }
         System.out.println("bytes   : " + before.length + " -> " + after.length);
         Files.write(Path.of(args[2]), after);
         System.out.println("written : " + args[2]);
     }
+
+    /**
+     * Formats code points as {@code U+XXXX (c)} entries
+     * 将码点格式化为 {@code U+XXXX (c)} 条目
+     *
+     * @param codePoints code points in ascending order / 升序码点
+     * @return comma-separated description / 逗号分隔的描述
+     */
+    private static String describe(Set<Integer> codePoints) {
+        // Control characters would break the console line, so they are shown as '?'.
+        return codePoints.stream()
+                .map(cp -> String.format("U+%04X (%s)", cp,
+                        Character.isISOControl(cp) ? "?" : Character.toString(cp)))
+                .collect(Collectors.joining(", "));
+    }
 }
